The base login activity's lifecycle code is harder to read than what it does. onCreate mixes several unrelated steps inline: the SDK bind-with-retry block, two identical casts of the application object, platform lookup and activity registration. onTouchEvent routes a single condition through a temporary flag and an if/else. onDestroy carries a stray space in its indentation. The lifecycle behaviour should stay exactly as it is, but each step should read on its own so subclasses and maintainers can follow the binding, registration and touch rules at a glance.

The class is the common base for the login screens, and OriginalLoginActivity builds on it by calling super.onCreate, super.onResume and super.onDestroy. Whatever I do to the structure, those three calls must keep running the same steps in the same order, so this is purely about how the steps are written, not what they do.

Today onCreate first calls super.onCreate, then runs a try/catch. The try binds through SdkCore.getInstance().getActivityHelper().bind(this). If that throws any Exception, the catch calls SdkCore.init with GarnetixRunConfig.initFromXML(this) and then repeats the same bind chain. After that it stores getSupportFragmentManager() in fragmentManager. It casts getApplication() to GarnetixApplication to ask for getGarnetixPlatformInstance(), and if that is non-null it takes GarnetixPlatform.getInstance() into platform. Finally it casts getApplication() to GarnetixApplication a second time to call getInstance().addActivity(this). Four separate concerns share one method, and the reader has to notice that the catch is a recovery path, not error handling that swallows anything.

The awkwardness has two causes. The retry block is the bulkiest part of onCreate, yet it is a self-contained policy: bind, and if binding fails, initialise from XML and bind once more. The application cast is written out twice in full, with doubled parentheses, on lines that are already long. Neither is wrong, but together they bury the order of operations.

I want to pull the retry into its own private method, which I'll call bindToSdk, with a short doc comment that states the policy plainly. I'll mention that a failure on the second attempt still propagates, since the catch does nothing to stop it today. The Chinese comment inside the catch stays with the code it describes. onCreate then reads as a short sequence: super.onCreate, bind, fetch the fragment manager, resolve the application once into a local, decide on the platform, register.

For the cast, I want a private getGarnetixApplication() that returns (GarnetixApplication) getApplication(). I'll call it once in onCreate and keep the result in a local named application, so the platform check and addActivity both use that local. I considered inlining the local without a helper. But a named accessor documents the assumption that the hosting application is a GarnetixApplication, and it gives that assumption one home if another method ever needs it.

The cast still happens at the same point in onCreate, after the bind and after fragmentManager is set, so a ClassCastException would surface in the same place as before. The existing comment explaining why platform may stay null moves with the if block unchanged, and it is still true. The platform field is assigned under exactly the same condition.

I looked at whether the bind chain itself should be deduplicated further, for example with a loop or a flag around the bind. That would make the recovery harder to follow than two explicit calls, one in try and one in catch. Once the block lives in its own method, the repetition is small and reads as intended. I also looked at the three null checks around platform in onActivityResult, onStart and onStop. Each forwards a different call, and folding them would mean a callback abstraction the file does not otherwise need, so they stay.

onDestroy has a line indented with two tabs plus a space before SdkCore.getInstance().getActivityHelper().unbind(). I'll align it with the surrounding code. The call and its position before super.onDestroy() stay as they are.

onTouchEvent stores event.getAction() in action, builds a boolean handle from action == MotionEvent.ACTION_DOWN && isOutsideTouch(this, event), and then branches on handle to return true or super.onTouchEvent(event). I'll put the condition directly into the if, return true inside it, and otherwise fall through to return super.onTouchEvent(event). I keep getAction() rather than switching to a masked action, because that is not what this cleanup is for. The && still short-circuits, so isOutsideTouch is only evaluated for down events, as before. I'll reword the comment above the condition to say the outside down-event is consumed and never reaches the default handling.

Two examples to check equivalence. Take the numbers in the isOutsideTouch doc: slop 16 and a decor width of 1080. An ACTION_DOWN at x = -20 makes isOutsideTouch return true because -20 < -16. The present code sets handle to true and returns true, and the new code enters the if and returns true. An ACTION_DOWN at x = 1090 gives false, because 1090 is not greater than 1096, so both versions return super.onTouchEvent(event). An ACTION_MOVE anywhere fails the first half of the condition in both versions and goes to super without measuring anything.

For onCreate, suppose the SDK is not yet initialised and the first bind throws. The present code and bindToSdk both run SdkCore.init(GarnetixRunConfig.initFromXML(this)) and then bind again. Only after that does fragmentManager get assigned, so the ordering relative to getSupportFragmentManager is unchanged. When the first bind succeeds, the catch never runs in either version.

Callers see no difference. Both new methods are private, so they add nothing to the API that OriginalLoginActivity or any other subclass can reach. A subclass that happens to declare a method with the same name would not be affected, because private methods are not overridden. The public fields platform and fragmentManager keep their names and are assigned at the same moments. onCreate, onDestroy, onTouchEvent, onStart, onStop, onResume and onActivityResult keep their signatures and public visibility. No import is needed, since GarnetixApplication, GarnetixRunConfig and SdkCore are already imported.

A test should pin down the behaviours that the reshuffle could disturb. Binding must be attempted once when it succeeds, and exactly twice with one init in between when the first attempt throws. addActivity must be called with the activity after the platform decision. platform must remain null when getGarnetixPlatformInstance() returns null, and be set otherwise. For touches, a down outside the slop must return true without reaching the superclass, and down events inside the window and non-down events must be delegated to it.

@@ -31,6 +31,11 @@
 
 	public FragmentManager fragmentManager;
 
+	private GarnetixApplication getGarnetixApplication()
+	{
+		return (GarnetixApplication) getApplication();
+	}
+
 	/**
 	 * A touch counts as outside when it lies more than the window touch slop beyond the decor
 	 * view's edges; with slop 16 and width 1080, x = -20 or x = 1097 is outside, while x = 1090 is
@@ -47,6 +52,25 @@
 	}
 	
 
+	/**
+	 * Binds this activity to the SDK activity helper. If the first bind throws, the SDK is
+	 * initialised from the XML configuration and the bind is tried once more; a failure on the
+	 * second attempt propagates.
+	 */
+	private void bindToSdk()
+	{
+		try
+		{
+			SdkCore.getInstance().getActivityHelper().bind(this);
+		}
+		catch(Exception e)
+		{
+			// SDK 未初始化时，从 XML 配置初始化后重试
+			SdkCore.init(GarnetixRunConfig.initFromXML(this));
+			SdkCore.getInstance().getActivityHelper().bind(this);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -61,30 +85,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		try
-		{
-			SdkCore.getInstance().getActivityHelper().bind(this);
-		}
-		catch(Exception e)
-		{
-			// SDK 未初始化时，从 XML 配置初始化后重试
-			SdkCore.init(GarnetixRunConfig.initFromXML(this));
-			SdkCore.getInstance().getActivityHelper().bind(this);
-		}
+		bindToSdk();
 		fragmentManager = getSupportFragmentManager();
+		GarnetixApplication application = getGarnetixApplication();
 		// platform stays null when the application holds no platform instance, which is why every
 		// platform call in this class is null-checked.
-		if(((GarnetixApplication)getApplication()).getGarnetixPlatformInstance() != null)
+		if(application.getGarnetixPlatformInstance() != null)
 		{
 			platform = GarnetixPlatform.getInstance();
 		}
-		((GarnetixApplication)getApplication()).getInstance().addActivity(this);
+		application.getInstance().addActivity(this);
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		 SdkCore.getInstance().getActivityHelper().unbind();
+		SdkCore.getInstance().getActivityHelper().unbind();
 		super.onDestroy();
 	}
 
@@ -117,18 +133,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-		// Returning true for an outside down-event keeps it from reaching the default touch
-		// handling.
-		boolean handle = action == MotionEvent.ACTION_DOWN && isOutsideTouch(this, event);
-		if(handle)
+		// An outside down-event is consumed here so it never reaches the default touch handling.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouch(this, event))
 		{
 			return true;
 		}
-		else
-		{
-			return super.onTouchEvent(event);
-		}
+		return super.onTouchEvent(event);
 	}
 
 }
